The group shape properties handler only finds bwMode when the attribute's qualified name is exactly "bwMode". A namespace-aware SAX setup may report an empty qualified name or a prefixed one, and then the value is silently dropped. The handler should still record bwMode in those cases.

At init the handler creates a GroupShapeProperties and copies bwMode with attributes.getValue("bwMode"). That overload of the SAX Attributes interface matches on the qualified name only. A namespace-aware parser whose namespace-prefixes feature is off may report an empty qName for every attribute. An attribute written with a prefix has a qName like "x:bwMode". In both cases the lookup returns null, the null check skips the attribute, and the node is produced with no bwMode at all. The header comment even says the attribute is read by qualified name, so the limitation is built in rather than accidental.

I want one small lookup that tries the qualified name first and then falls back. The fallback scans the attributes and matches either a local name equal to the wanted name or a qName ending in ":" plus that name. I considered calling getValue("", "bwMode") instead. That only covers attributes with no namespace, and with prefixes off it depends on how the parser fills in the URI, so an explicit scan over getLocalName and getQName is more predictable. Keeping the exact qName lookup first means every document that works today takes the same path and gives the same value.

Some edge cases matter. If no attribute matches, the lookup still returns null, so the existing "only when present" rule holds and no empty entry is created. The comment next to that check stays true. The match is case-sensitive, like the current lookup. The stored key remains "bwMode" whatever the source attribute was named, so consumers see no new keys. The header comment has to be updated, because it describes qualified-name-only reading. Both callers construct the handler with just the document, and they are unaffected.

Some examples. With a plain `bwMode="auto"` and prefixes reported, the current and new code both store bwMode=auto. With a namespace-aware parser reporting qName "" and local name "bwMode" with value "gray", the current code stores nothing, and the new code stores bwMode=gray. A test should cover an Attributes object with an empty qName, one with a prefixed qName, and one without the attribute, which must leave no entry.

@@ -2,7 +2,8 @@
  * Parses group shape properties into a GroupShapeProperties node, sending the transform and each
  * fill kind to its own parser. Every non-null child result is stored under the tag of the element
  * that produced it. Unlisted children handled by the generic helper are therefore stored by tag
- * too. The bwMode attribute is read by qualified name at init.
+ * too. The bwMode attribute is read at init by qualified name, falling back to its local name or
+ * a prefixed qualified name when the parser reports it that way.
  */
 package com.quaviza.i.drawing;
 
@@ -75,12 +76,27 @@
 		this.result = new GroupShapeProperties();
 		
 		//Attr
-		String value = attributes.getValue("bwMode");
+		String value = readAttribute(attributes, "bwMode");
 		// bwMode is copied only when present; a missing attribute leaves no entry rather than an
 		// empty value.
 		if(value != null){
 			this.result.putAttribute("bwMode", value);	
 		}
+	}
+ 
+	private static String readAttribute(Attributes attributes, String name){
+		String value = attributes.getValue(name);
+		if(value != null){
+			return value;
+		}
+		// Namespace-aware parsers may report an empty or prefixed qualified name.
+		for(int i = 0; i < attributes.getLength(); i++){
+			String qName = attributes.getQName(i);
+			if(name.equals(attributes.getLocalName(i)) || (qName != null && qName.endsWith(":" + name))){
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
  
 	@Override
